Components that carry no scope information can never be seen in the components table. The filter keeps a row only when its scopes overlap the allowed set, so a component with an empty scope set is always hidden, whatever the user selects. That hides exactly the entries whose scope data is missing, which are often the ones worth checking. We want an opt-in way to show such unscoped components. Hiding them stays the default so today's view is unchanged, and the proprietary and transitive settings must still apply to them.

The filter decides row visibility in `include()` through three checks in order: scope overlap, proprietary, and transitive. The scope check is `Sets.intersection(scopes, component.getScopes()).isEmpty()`, and the comment above it says plainly that "a component with no scopes is always hidden". No setting the user can reach changes this. Adding every scope back with `addScope` does not help, because the intersection of any set with an empty set is empty. The only way to see an unscoped component is to drop the filter entirely.

This is a real gap, not a deliberate policy. A component ends up with no scopes when scope information could not be worked out for it. Those rows are the least understood ones, and the filter makes them unreachable. The other two criteria each have a boolean with a getter and setter, which the toggle actions drive. Unscoped components deserve the same treatment: a boolean the user can flip.

I want the default to keep today's result. The new field starts `false`, so a fresh filter still hides unscoped components. Every existing caller then sees the same rows it sees now. The construction in the panels and the proprietary, transitive and scope toggles in the action class keep compiling and behave exactly as before. A toggle for the new option probably belongs in the action class next to the others, but that is separate work. Nothing in this class depends on it.

The real design question is how the new option interacts with the allowed scope set. One reading would treat "unscoped" as a pseudo-scope and only show such rows when it is in the set. That would mean adding a value to `ComponentScope`, and that enum is also used outside this filter. It also makes no sense for `isScopeIncluded` to answer for something that is not a real scope. The other reading, which I take, is that an empty scope set cannot be matched against allowed scopes at all. Such rows are governed only by the new flag. So when a component's scopes are empty, the flag alone decides the scope step. When they are not empty, the intersection test applies exactly as today. Either way the proprietary and transitive checks still follow.

This has a consequence worth writing down. If the user removes every scope with `removeScope`, every scoped component disappears, but unscoped ones stay visible while the option is on. I think that is right, since those rows were never tied to any scope. I will note it on `removeScope` so the behaviour is documented where someone would look. The header comment and the javadoc on the `scopes` field also describe the filter as three criteria and say what a fresh filter hides. Both need updating so they do not become false.

Some examples. Suppose the allowed set is {A, B} and a component has scopes {} and is neither proprietary nor transitive. Today the intersection is empty and `include` returns false. With the new lines and the option off, it still returns false. With the option on, the empty-scope branch passes. Both later checks pass, so it returns true. Now take a component with scopes {B} while the allowed set is {A}. It goes to the intersection branch in both versions and stays hidden either way, as the existing example in the comment says. An unscoped proprietary component with the option on and `proprietary` false is still hidden by the second check.

For the code shape, I call `component.getScopes()` twice rather than binding it to a local. I cannot be sure of the declared return type beyond it being usable by `Sets.intersection` and having `isEmpty()`. A wrong local type would not compile. The body becomes an if with a nested check, then an else-if with the intersection, both returning false. Everything else falls through to the existing checks unchanged. The setter follows the pattern of the others and calls `sorter.sort()` after assignment, so the table refreshes at once.

Edge cases: if `getScopes()` ever returned null, today's code would already fail inside `Sets.intersection`. The new code would fail on `isEmpty()` instead. Nothing gets worse, so I leave that assumption as it is. Toggling the flag while no unscoped rows exist just re-sorts with the same result. The `ClassCastException` note about foreign item types still holds, because the cast line does not change.

A test should pin down several things. A fresh filter hides a component with empty scopes. Turning the option on shows it, and turning it off hides it again. An unscoped component stays visible after every scope is removed while the option is on. An unscoped proprietary component stays hidden when proprietary display is off, and the same holds for transitive. A scoped component whose scopes do not overlap the allowed set stays hidden whatever the new flag is. The setter should also trigger a sort. A recording `TableRowSorter` subclass that counts `sort()` calls would check that.

The public surface grows by one getter and one setter named like the existing pairs. No existing name, default or result changes, so the data key and every current caller keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides which rows of a ListTableModel stay visible using three mutable criteria: a set of
- * allowed scopes, whether proprietary components show, and whether transitive ones show. Each
+ * Decides which rows of a ListTableModel stay visible using four mutable criteria: a set of
+ * allowed scopes, whether components declaring no scope at all show, whether proprietary
+ * components show, and whether transitive ones show. Each
  * mutator updates its criterion and then calls sort() on the TableRowSorter given at construction,
  * so include() runs again over the rows and the table reflects the change at once.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Filtering support for {@link Component} instances.
+ *
+ * Components that declare no scopes never match the allowed scope set; whether they are shown is
+ * controlled separately and is off by default.
  */
 public class ComponentFilter
     extends RowFilter<ListTableModel, Integer>
@@ -26,14 +30,21 @@
   private final TableRowSorter<?> sorter;
 
   /**
-   * Starts with every ComponentScope allowed and both flags on, so a fresh filter hides only
-   * components that share no scope with that full set.
+   * Starts with every ComponentScope allowed, the proprietary and transitive flags on and unscoped
+   * components off, so a fresh filter hides only components that share no scope with that full
+   * set, including those that declare no scope at all.
    */
   private final Set<ComponentScope> scopes = Sets.newHashSet(ComponentScope.values());
 
   private boolean proprietary = true;
 
   private boolean allowTransitive = true;
+
+  /**
+   * Whether components that declare no scopes are shown. Such components cannot match any allowed
+   * scope, so this flag alone decides the scope step for them.
+   */
+  private boolean includeUnscoped = false;
 
   public ComponentFilter(final TableRowSorter<?> sorter) {
     this.sorter = sorter;
@@ -45,10 +56,15 @@
     // ClassCastException here.
     AggregateComponent component = (AggregateComponent)entry.getModel().getItem(entry.getIdentifier());
 
-    // A row survives only if it shares at least one scope with the allowed set. For example,
-    // allowed {A} and component scopes {B} hides the row, and a component with no scopes is always
-    // hidden.
-    if (Sets.intersection(scopes, component.getScopes()).isEmpty()) {
+    // A component with no scopes is shown only when unscoped components are included, whatever
+    // scopes are allowed. Any other row survives only if it shares at least one scope with the
+    // allowed set. For example, allowed {A} and component scopes {B} hides the row.
+    if (component.getScopes().isEmpty()) {
+      if (!includeUnscoped) {
+        return false;
+      }
+    }
+    else if (Sets.intersection(scopes, component.getScopes()).isEmpty()) {
       return false;
     }
 
@@ -72,6 +88,10 @@
     sorter.sort();
   }
 
+  /**
+   * Removing every scope hides all scoped components; components that declare no scopes still
+   * follow the unscoped setting.
+   */
   public void removeScope(final ComponentScope scope) {
     scopes.remove(scope);
     sorter.sort();
@@ -94,4 +114,17 @@
     this.allowTransitive = allowTransitive;
     sorter.sort();
   }
+
+  public boolean isIncludeUnscoped() {
+    return includeUnscoped;
+  }
+
+  /**
+   * Shows or hides components that declare no scopes. The proprietary and transitive settings
+   * still apply to them.
+   */
+  public void setIncludeUnscoped(final boolean includeUnscoped) {
+    this.includeUnscoped = includeUnscoped;
+    sorter.sort();
+  }
 }
